The history screen can only delete one record at a time: each unwanted entry needs its own long press and its own confirmation. Clearing several bad measurements is tedious. Let the user tap rows to mark or unmark them, with marked rows visibly distinguished, and remove all marked records with a single confirmation that states how many will go. A long press on a marked row should offer to delete the marked records; on an unmarked row it should still delete just that one, with the same question as today, leaving other marks alone.

At the moment the list has exactly one way to remove anything. A long press resolves the pressed row through mAdapter.getItem(position), captures that single EHRRecord for the dialog, asks 删除该条记录? and, when the button reported as index 1 comes back, passes the record to localDeleteRecord. One gesture, one question, one record. Nothing in that path can carry more than one item, so removing ten stray measurements means going through it ten times.

The need follows from what the screen is for. It lists stored measurements, and a user who tidies up probably has a run of mistaken readings to drop rather than one. The confirmation is worth keeping because the delete goes to the database, but confirming the same intention over and over adds no safety; it mostly teaches people to press through the dialog without reading it.

The marks need a gesture, and a plain tap looks free: the list gets only a long-click listener where its adapter is installed. I therefore use an item click listener that toggles a mark on the tapped record. The long press keeps its role as the delete gesture, so somebody who never taps a row sees no difference at all in how deletion works.

The main design question is what a long press means once some rows are marked. I make it depend on the pressed row. If that row is marked, the whole marked set is offered for deletion; if it is not, only the pressed record is. The pressed record is then always among those deleted, and an unmarked row under the finger never triggers the loss of other rows. Always deleting the marked set would break that, and always adding the pressed row to the set would delete something the user did not mark.

A contextual selection mode from the platform is the obvious alternative. It would take over the long press to enter selection, which changes the existing gesture, and it would need a menu resource as well as some certainty about the minimum platform level. A small list of marked records held by the activity gives the same benefit with far less machinery, and it stays inside this one class.

I keep the marks as EHRRecord references in an ArrayList, not as row positions. Positions shift as soon as a row disappears, so a position-based mark could end up on a neighbour after a delete. Records stay attached to their data. Membership checks use contains and remove, which rely on the same equality that mRecords.remove(record) relies on already. If EHRRecord defines its own equals, two equal entries would be marked together; that probably does not arise for stored records, but it is worth checking.

Take three rows A, B and C where A and C are unwanted. Today a long press on A asks 删除该条记录? and removes A, and then C needs a second long press and a second answer to the same question. With marking, the user taps A and C, long presses either of them, reads 删除选中的2条记录? and confirms once. Both go and B remains as the only row.

Now take the same rows with only A marked and a long press on B. The set to delete holds B alone, so the question is 删除该条记录? and confirming removes B while A keeps its mark. The wording is chosen by the number of records and not by whether marks exist, so a long press on A when A is the only marked row also gives the familiar singular question. The plural text appears only from two upwards.

The set offered by the dialog has to be a copy of the marks. The delete loop takes each record out of the marks as it goes, and if it were walking that very list it would run into a concurrent modification. The copy also preserves a property the present code cares about, namely that what gets deleted is fixed at the moment of the long press and not at the moment of the confirmation.

The delete itself keeps its steps and their order for every record. First EHRDbHelper.deleteOne runs on the record, then for type 5 a HeartRateRecord with the same uid is deleted, or for type 7 a PressureRecord, and only then is the row dropped from the adapter's list. Those companion deletes must sit inside the loop; leaving them outside would handle one record and orphan the companions of the rest. Notifying the adapter and checking for an empty list can wait until the loop is over, since one redraw covers the whole batch.

I do not try to make the batch atomic. The code here works with deleteOne per record, and whether the helper offers a transaction would have to be checked separately. Because each record leaves storage before it leaves the list, an interruption halfway leaves the remaining records stored, which is the same exposure as somebody stopping halfway through separate deletes today.

Marked rows have to be recognisable. Setting a background on the cell would risk replacing one the layout defines, and the value text already has its colour set from the tool's theme. I put a check mark in front of the time text instead. The holder sets that text on each setData call for both states, so a recycled cell cannot keep a stale mark from the record it displayed before. Toggling a mark notifies the adapter so the row redraws straight away.

Marks live only as long as the activity instance. If the screen is recreated they are gone and the user taps again, which costs little and loses no data; saving them would need some stable key per record and seems out of proportion here. Callers are unaffected too: EHRToolDetailActivity opens this screen with the ehrtype argument, and that contract does not move. The class comment and the comment on the dialog capture both speak of a single record, so they need to describe the marked set as well.

Tests should pin down the choice of records first: a long press on a marked row deletes all marked ones, and on an unmarked row only that one, with other marks surviving. They should also cover tapping twice to unmark, both dialog texts, cancelling with nothing deleted and the marks intact, and companion deletion for every record in a batch of type 5 and of type 7. A last case should mark every row, confirm, and expect the empty text to become visible.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored record of one tool type for the default profile, newest first, and lets a
- * long press delete a record after confirmation. onContinueCreate resolves the tool from mType,
+ * Lists every stored record of one tool type for the default profile, newest first. A tap marks or
+ * unmarks a row. After confirmation, a long press on a marked row deletes every marked record, and
+ * on any other row that record alone. onContinueCreate resolves the tool from mType,
  * queries the records, and either shows the empty text or installs HistoryAdapter. HistoryHolder
  * renders each row using the shared mEHRTool. Deletes hit the database first and then the
  * adapter's list, so the screen follows storage without a re-query.
@@ -49,6 +50,11 @@
 	private HistoryAdapter mAdapter;
 
 	/**
+	 * Records marked by tapping their rows, in the order they were marked.
+	 */
+	private final ArrayList<EHRRecord> mMarked = new ArrayList<EHRRecord>();
+
+	/**
 	 * Profile whose records are listed; it is read once at creation.
 	 */
 	private int mMember;
@@ -72,16 +78,25 @@
 			mAdapter = new HistoryAdapter();
 			mAdapter.setRecords(records);
 			mLvList.setAdapter(mAdapter);
+			mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleMark((EHRRecord) mAdapter.getItem(position));
+				}
+			});
 			mLvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					// The dialog listener captures this record, so the item to delete is fixed at
+					// The dialog listener captures this list, so the items to delete are fixed at
 					// the moment of the long press.
-					final EHRRecord record = (EHRRecord) mAdapter.getItem(position);
+					final ArrayList<EHRRecord> targets = getDeleteTargets(
+							(EHRRecord) mAdapter.getItem(position));
 
 					CYAlertDialogFragment dialog = new CYAlertDialogFragment();
-					dialog.setTitle("删除该条记录?");
+					dialog.setTitle(targets.size() == 1 ? "删除该条记录?"
+							: "删除选中的" + targets.size() + "条记录?");
 					dialog.setButtons(getString(AppResources.StringRes2.confirm),
 							getString(AppResources.StringRes2.cancel));
 					dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
@@ -92,7 +107,7 @@
 							// Only the button reported as index 1 deletes; any other button just
 							// closes the dialog.
 							if (which == 1) {
-								localDeleteRecord(record);
+								localDeleteRecords(targets);
 							}
 						}
 					});
@@ -106,23 +121,52 @@
 	}
 
 	/**
-	 * Removes the record, and for type 5 or 7 also a HeartRateRecord or PressureRecord with the
+	 * Marks the record for a joint delete, or takes the mark off when it is already there.
+	 */
+	private void toggleMark(EHRRecord record) {
+		if (!mMarked.remove(record)) {
+			mMarked.add(record);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records that a long press on the given one offers to delete: every marked record
+	 * when it is marked itself, otherwise that record alone. The list is a copy, so it does not
+	 * change when the marks do.
+	 */
+	private ArrayList<EHRRecord> getDeleteTargets(EHRRecord pressed) {
+		ArrayList<EHRRecord> targets = new ArrayList<EHRRecord>();
+		if (mMarked.contains(pressed)) {
+			targets.addAll(mMarked);
+		} else {
+			targets.add(pressed);
+		}
+		return targets;
+	}
+
+	/**
+	 * Removes each record, and for type 5 or 7 also a HeartRateRecord or PressureRecord with the
 	 * same uid, built as a bare object so only the uid identifies it. The row is then dropped from
-	 * the adapter's list, and the empty text shows again when the last row goes.
-	 */
-	private void localDeleteRecord(EHRRecord record) {
-		EHRDbHelper.deleteOne(record);
-		if (mType == 5) {
-			HeartRateRecord tmp = new HeartRateRecord();
-			tmp.uid = record.uid;
-			EHRDbHelper.deleteOne(tmp);
-		} else if (mType == 7) {
-			PressureRecord tmp = new PressureRecord();
-			tmp.uid = record.uid;
-			EHRDbHelper.deleteOne(tmp);
-		}
-
-		mAdapter.mRecords.remove(record);
+	 * the adapter's list together with its mark, and the empty text shows again when the last row
+	 * goes.
+	 */
+	private void localDeleteRecords(ArrayList<EHRRecord> records) {
+		for (EHRRecord record : records) {
+			EHRDbHelper.deleteOne(record);
+			if (mType == 5) {
+				HeartRateRecord tmp = new HeartRateRecord();
+				tmp.uid = record.uid;
+				EHRDbHelper.deleteOne(tmp);
+			} else if (mType == 7) {
+				PressureRecord tmp = new PressureRecord();
+				tmp.uid = record.uid;
+				EHRDbHelper.deleteOne(tmp);
+			}
+
+			mAdapter.mRecords.remove(record);
+			mMarked.remove(record);
+		}
 		mAdapter.notifyDataSetChanged();
 
 		if (mAdapter.getCount() == 0) {
@@ -197,7 +241,9 @@
 			// unit text appended directly, with no separator.
 			mTxtValue.setTextColor(mEHRTool.getThemeColor());
 			mTxtValue.setText(record.getValueText() + record.getUnitText());
-			mTxtTime.setText(record.getTime());
+			// A marked row carries a check mark in front of its time.
+			mTxtTime.setText(mMarked.contains(record) ? "✓ " + record.getTime()
+					: record.getTime());
 		}
 	}
 }
